An accessory's icon choice ignores the time. displayIcon returns the countdown icon as soon as the countdown has a nonzero start, a nonzero end and an icon, so a countdown that has not begun or is long over still replaces the plain icon.

Callers should be able to pass in a moment, in the unit of startTime and endTime, and learn whether the countdown is pending, running, ended or unusable, which icon fits, and when the icon next switches. The end is exclusive, and a window that does not end after its start is unusable. displayIcon must keep its present results.

The displayIcon getter looks at countDownData and returns its icon when startTime is not 0L, endTime is not 0L and the countdown's icon is not null. In every other case it returns the plain icon. The two times are therefore only tested for being set. Nothing compares them with a clock, although a start and an end clearly describe a window.

An example shows the effect. Take a plain icon of "game.png" and a countdown with startTime 1000, endTime 2000 and icon "timer.png". displayIcon gives "timer.png" whether the current moment is 500, 1500 or 2500. Only the middle one lies inside the window, so a screen that relies on this property advertises a countdown before it begins and after it is over.

I could make displayIcon read the clock itself, but I decide against that. It would change the result for every existing reader of the property, and it would need to know whether startTime and endTime are in seconds or milliseconds, which the present comparison with 0L does not settle. A caller that passes in the moment avoids both problems, and it also makes the rule testable without a real clock. The comment on the new functions has to say that the moment uses the same unit as the two times.

The centre of the design is countDownPhaseAt, which returns one of four values: NONE, PENDING, RUNNING or ENDED. displayIconAt then returns the countdown icon only for RUNNING and the plain icon otherwise. With the example above, 500 is PENDING and gives "game.png", 1500 is RUNNING and gives "timer.png", and 2500 is ENDED and gives "game.png" again. An enum is better than a single boolean here, because a caller may well want to treat "not yet" and "over" differently.

A view that draws the right icon once still goes stale when the window opens or closes. For that reason I also want nextIconChangeAfter, which returns startTime while the countdown is pending, endTime while it runs, and null when no switch is left. For the example it gives 1000 at moment 500, 2000 at moment 1500 and null at 2500. A caller can schedule one redraw from this value instead of polling.

The boundaries need a fixed meaning. The start belongs to the window and the end does not, so 1000 is RUNNING and 2000 is already ENDED. This fits nextIconChangeAfter: asking displayIconAt at exactly the returned moment gives the new icon. A window whose start is equal to or later than its end can never run, so it counts as NONE and the plain icon is used. displayIcon still returns the countdown icon for such data, which is a deliberate difference, because its existing results have to stay.

Both the old property and the new functions need the same test for a complete countdown, so I move it into a private computed property, completeCountDown. displayIcon then becomes that countdown's icon, or the plain icon if there is none. The result is the same as today: a missing countdown, a zero start, a zero end or a null countdown icon all still lead to the plain icon. The new properties and functions compute everything from countDownData and icon and store nothing, so there is no new state to carry in a parcel. The Java share factory that takes this bean from its model's accessories field keeps working as it is. The new code needs startTime and endTime to be non-null Long values, which the 0L comparison makes probable but which should be checked in CountDownData. The file's header comment also has to mention the choice by moment.

Tests should pin down the phase at 999, 1000, 1999 and 2000 for the example window, together with the icon and the next switch at each of those moments. Further cases should cover a null countdown, a zero start, a zero end, a null countdown icon, and a window with equal or reversed times. For each of these the phase is NONE and the next switch is null. A last group should confirm that displayIcon still gives "timer.png" for the example window and for the reversed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one game accessory entry with an identifier, icon, title, deep link, optional
- * countdown and mutable edit flag, and chooses which icon to show from the countdown. As a
- * Parcelable it embeds CountDownData's parcel layout after a presence marker, so the reader must
- * follow the writer step for step.
+ * countdown and mutable edit flag, and chooses which icon to show from the countdown, either
+ * regardless of the time or for a moment the caller passes in. As a Parcelable it embeds
+ * CountDownData's parcel layout after a presence marker, so the reader must follow the writer
+ * step for step.
  */
 package com.lorrenia.quasato.share.game.accessories
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 
 import he.c_2
+
+// Where a moment lies relative to the countdown window, which includes its start but not its end.
+// NONE means that there is no usable window.
+enum class GameAccessoriesCountDownPhase {
+    NONE,
+    PENDING,
+    RUNNING,
+    ENDED
+}
 
 data class GameAccessoriesBean(
         @field:c_2("identify") val identify: String? = null,
@@ -22,13 +32,11 @@
 
     // Countdown icon when the countdown has a start, an end and an icon; otherwise the plain icon
     val displayIcon: String?
-        get() = if (countDownData?.startTime != 0L && countDownData?.endTime != 0L && countDownData?.icon != null) {
-            // The non-null icon check also rules out a null countDownData, so a missing countdown,
-            // or one with a zero start or end, falls through to icon.
-            countDownData.icon
-        } else {
-            icon
-        }
+        get() = completeCountDown?.icon ?: icon
+
+    // The countdown when it has a start, an end and an icon; otherwise null
+    private val completeCountDown: CountDownData?
+        get() = countDownData?.takeIf { it.startTime != 0L && it.endTime != 0L && it.icon != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identify)
@@ -48,6 +56,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Here and below, now must be in the same unit as the countdown's startTime and endTime.
+    fun countDownPhaseAt(now: Long): GameAccessoriesCountDownPhase {
+        val countDown = completeCountDown ?: return GameAccessoriesCountDownPhase.NONE
+        return when {
+            countDown.startTime >= countDown.endTime -> GameAccessoriesCountDownPhase.NONE
+            now < countDown.startTime -> GameAccessoriesCountDownPhase.PENDING
+            now < countDown.endTime -> GameAccessoriesCountDownPhase.RUNNING
+            else -> GameAccessoriesCountDownPhase.ENDED
+        }
+    }
+
+    // Countdown icon only while the countdown is running; otherwise the plain icon
+    fun displayIconAt(now: Long): String? =
+            if (countDownPhaseAt(now) == GameAccessoriesCountDownPhase.RUNNING) displayIcon else icon
+
+    // The next moment at which displayIconAt switches icons, or null when no switch is left
+    fun nextIconChangeAfter(now: Long): Long? = when (countDownPhaseAt(now)) {
+        GameAccessoriesCountDownPhase.PENDING -> countDownData?.startTime
+        GameAccessoriesCountDownPhase.RUNNING -> countDownData?.endTime
+        else -> null
     }
 
     companion object {
